The item lookup tests never tap a row in the multi-match results list. They check each row's label and star, but not that picking a row opens the details screen for that row's item with the itemID and itemName extras the details screen expects. If the rows were wired to the wrong position, every test would still pass.

The price-change rows have a similar gap. Clickability is checked for only one row in each details test, so a rising, falling or history-less row could have the wrong clickability without any test failing.

Both gaps should be covered.

Today the "dagger" search is only inspected. `termListsMatchesWithStarsAndUnknownTermSaysNoItems` reads the label and star of rows 0 and 1 of the results list, and the landscape test only waits for that list to appear. Nothing taps a row. One path to the details screen that is exercised is the single-match case, where `Screens.started(a, ItemLookupShow.class)` takes the intent the search screen launched by itself. The other path is the intent built by hand in the quest point cape test. Its comment says it uses "the same itemID and itemName extras the list would pass", but no test checks what the list actually passes.

So the most common user action, searching a term with several hits and tapping one, has no test. A bug that sends the wrong position's item, or drops the itemID extra, would only show up on a device. I want a test that taps each row of the two-result list and checks that each tap starts the details screen with that row's name and its own id.

I will add a small static helper beside `star`, called `pick`. It takes the search activity, the list and a position. It gets the row with `list.getChildAt(position)` and asserts the row exists, so a position past the end fails with a clear message rather than a null pointer inside the click. It then calls `performItemClick` with the row, the position and `list.getItemIdAtPosition(position)`, which is how a real tap reaches an `OnItemClickListener`. After that it reads `shadowOf(a).getNextStartedActivity()`, asserts the intent is there and that its component class is `ItemLookupShow`, and returns it.

I read the started activity directly instead of going through `Screens.started`. `getNextStartedActivity` removes the intent it returns. The new test picks two rows in a row and then checks that nothing else was started, so it needs one tap to yield one intent. I cannot be sure `Screens.started` consumes the intent the same way, and the consuming read makes those counts exact. No new import is needed: `Intent`, `View`, `ListView` and `shadowOf` are already imported, and `assertNotEquals` comes through the static import of `org.junit.Assert.*`.

The new test, `pickingARowOpensDetailsForThatItem`, runs `search("dagger")` and waits for "Search Results (2)". It first asserts that nothing was started yet, because with two matches the screen should wait for the user. That is the counterpart of the single-match case, which starts the details directly.

Then it picks row 0 and expects itemName "Dragon dagger" and a non-null itemID. It picks row 1 and expects "Bronze dagger" and a non-null itemID. The two ids must differ, and after both picks no further activity may be pending.

I do not assert concrete ids or open the details screen for the daggers. Their ids and details text appear nowhere in these tests, and inventing values would pin the test to data I cannot confirm. A name match plus distinct ids is enough to catch a swapped or fixed position.

Here is what the helper and test catch. Tapping row 1 in the present code produces no assertion at all. Under the new test, a tap on row 1 must yield an intent with itemName "Bronze dagger". If the listener used a stale or off-by-one position, it would yield "Dragon dagger" and the name assertion fails. If both rows carried the same id, the `assertNotEquals` fails.

The landscape test gets a short extension. It already shows that orientation is handed back to `SCREEN_ORIENTATION_USER` once the list is shown. I keep the returned `ListView` and pick row 0, expecting "Dragon dagger". This covers the list built under the `+land` qualifier, where a separate landscape layout could wire the click differently.

The single-match test is sharpened on the same theme. Instead of passing `Screens.started(...)` straight into `show`, I keep the intent and assert that its itemID and itemName extras are both present before opening the screen. This ties the automatic path to the same contract the picked rows and the hand-built quest cape intent follow. I extend the comment there to say so.

For the price-change rows, the scimitar test's comment already says a rise and a fall get their own colour, and an unchanged period "still" links to its graph and stays clickable. The "still" implies the rising and falling rows are clickable too, but only the six-month row's `isClickable()` is checked. I add `assertTrue` on the one-month row (the rise, "+2.5% (View Graph)") and the three-month row (the fall, "-1.0% (View Graph)"). I reword the comment to say every period links to its graph.

The quest point cape test's comment speaks of "the change rows" in the plural showing plain text that does not open a graph. Yet only `il_info_pricechange1month` is asserted not clickable. I add `assertFalse` for the three-month and six-month rows. I leave their text alone, since only the one-month text "No change" stands in the test today.

I considered calling `performClick` on a history-less row and asserting nothing starts. I decided against it: `performClick` invokes a listener even on a view set not clickable, so the assertion would depend on an implementation detail. The clickability flag is what a user's tap actually respects.

Finally, the file's header comment lists what the tests cover. I add that picking a row in the list opens the details for that row's item with its id and name, so the summary stays accurate. No existing check is dropped or loosened, and no names other code might use are changed.

@@ -1,7 +1,9 @@
 /*
  * Tests the item search list and the item details screen. A term with several matches lists them
  * with member or free stars, an unknown term shows a message and starts nothing, and a single
- * match goes straight to the details. The details tests check prices, price-change colours and
+ * match goes straight to the details. Picking a row in a list of several matches opens the
+ * details for that row's item, passing its own itemID and itemName. The details tests check
+ * prices, price-change colours and
  * clickability, which stat rows are shown or hidden, and the icon. show opens the details screen
  * from an intent and waits for its info, since that arrives after the screen is up.
  */
@@ -39,6 +41,21 @@
 		return Screens.image(row, R.id.il_row_icon);
 	}
 
+	/**
+	 * Taps the row at position in the results list and returns the intent the search screen
+	 * started for it, checking that the intent opens the details screen. Each call takes exactly
+	 * one started intent, so several picks in a row can be checked one by one.
+	 */
+	static Intent pick(ItemLookup a, ListView list, int position) {
+		View row = list.getChildAt(position);
+		assertNotNull("no row at position " + position, row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		Intent open = shadowOf(a).getNextStartedActivity();
+		assertNotNull("picking row " + position + " started nothing", open);
+		assertEquals(ItemLookupShow.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
 	// Opens an item's details and waits for its info
 	static ItemLookupShow show(Intent open) {
 		ItemLookupShow s = Screens.open(ItemLookupShow.class, open);
@@ -62,22 +79,48 @@
 	}
 
 	@Test
+	public void pickingARowOpensDetailsForThatItem() {
+		ItemLookup a = search("dagger");
+		ListView list = Screens.results(a, R.id.txtItemLookupHeader, "Search Results (2)");
+		// With several matches nothing is started until the user picks a row.
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		Intent first = pick(a, list, 0);
+		assertEquals("Dragon dagger", first.getStringExtra("itemName"));
+		assertNotNull(first.getStringExtra("itemID"));
+
+		Intent second = pick(a, list, 1);
+		assertEquals("Bronze dagger", second.getStringExtra("itemName"));
+		assertNotNull(second.getStringExtra("itemID"));
+
+		// Each row carries its own item, so the two picks may not share an id.
+		assertNotEquals(first.getStringExtra("itemID"), second.getStringExtra("itemID"));
+		// One tap starts one details screen and nothing more.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	@Config(qualifiers = "+land")
 	public void searchInLandscapeHoldsLandscapeUntilResults() {
 		ItemLookup a = search("dagger");
 		// Landscape is held while the search runs and handed back to the user's setting once the
 		// results list is shown.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
-		Screens.results(a, R.id.txtItemLookupHeader, "Search Results (2)");
+		ListView list = Screens.results(a, R.id.txtItemLookupHeader, "Search Results (2)");
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, a.getRequestedOrientation());
+		// The landscape list opens the picked item's details just as the portrait one does.
+		assertEquals("Dragon dagger", pick(a, list, 0).getStringExtra("itemName"));
 	}
 
 	@Test
 	public void singleMatchOpensDetailsWithPricesStatsAndIcon() {
 		ItemLookup a = search("scimitar");
 		// The only match opens the details directly, so the test takes the intent the search
-		// screen started.
-		ItemLookupShow s = show(Screens.started(a, ItemLookupShow.class));
+		// screen started. It carries the same itemID and itemName extras a picked row passes.
+		Intent open = Screens.started(a, ItemLookupShow.class);
+		assertNotNull(open.getStringExtra("itemID"));
+		assertNotNull(open.getStringExtra("itemName"));
+		ItemLookupShow s = show(open);
 		assertEquals("A vicious, curved sword.", text(s, R.id.il_info_examine));
 		assertEquals("Yes", text(s, R.id.il_info_members));
 		assertEquals("1.8kg", text(s, R.id.il_info_weight));
@@ -89,11 +132,13 @@
 		assertEquals("100", text(s, R.id.il_info_pricebuylimit));
 		assertEquals("+120", text(s, R.id.il_info_pricechange_today));
 		assertEquals("+2.5% (View Graph)", text(s, R.id.il_info_pricechange1month));
-		// A rise and a fall each get their own text colour, and an unchanged period still links to
-		// its graph and stays clickable.
+		// A rise and a fall each get their own text colour and link to their graph, and an
+		// unchanged period still links to its graph and stays clickable.
 		assertEquals(0xff1dcd00, Screens.colour(s.getWindow().getDecorView(), R.id.il_info_pricechange1month));
+		assertTrue(s.findViewById(R.id.il_info_pricechange1month).isClickable());
 		assertEquals("-1.0% (View Graph)", text(s, R.id.il_info_pricechange3month));
 		assertEquals(0xffe30000, Screens.colour(s.getWindow().getDecorView(), R.id.il_info_pricechange3month));
+		assertTrue(s.findViewById(R.id.il_info_pricechange3month).isClickable());
 		assertEquals("No change (View Graph)", text(s, R.id.il_info_pricechange6month));
 		assertTrue(s.findViewById(R.id.il_info_pricechange6month).isClickable());
 		assertEquals("Damage: 588", text(s, R.id.il_stat_1));
@@ -119,6 +164,8 @@
 		// Without a price history, the change rows show plain text that does not open a graph, and
 		// the stats header is hidden.
 		assertFalse(s.findViewById(R.id.il_info_pricechange1month).isClickable());
+		assertFalse(s.findViewById(R.id.il_info_pricechange3month).isClickable());
+		assertFalse(s.findViewById(R.id.il_info_pricechange6month).isClickable());
 		assertEquals(View.GONE, s.findViewById(R.id.il_header_item_stats).getVisibility());
 	}
 }
